When the first page of a topic search fails, the list shows "网络异常，请稍后重试" and paging stops. The only way out is for the user to type and submit the keyword again. Tapping that network error message should run the same search again. The "no results" message must stay inert, because repeating that query would not change anything.

Today the failure callback checks whether the adapter has any rows. If `adapter.getDataSize() == 0`, it sets `hasMore` to false, notifies the adapter, makes `emptyView` visible and puts the network error text into `emptyText`. Nothing in the view reacts to that message. With `hasMore` false there is no bottom loading row either, so `loadMore()` can never be reached. The screen stays stuck on the error until the caller invokes `search` again. The caller only does that with a fresh keyword, so a user on a flaky connection has to retype their query. The view already keeps `keyword` so that `loadMore()` can repeat the query, and everything needed for a retry is in place except a trigger.

I will make `emptyView` clickable in the constructor. The click calls `search(keyword)`, which already resets `offset` to 0, sets `hasMore` back to true, bumps `searchVersion` and sets `loading`. Reusing `search` is better than calling `requestTopics` directly. A direct call would skip those resets. It would also inherit the `offset` that the failure handler rewrote to `requestOffset - pageSize`, which is -15 after a first-page failure.

The empty view is shared by two messages, so the click must only act on the network error. Checking the text would be brittle. Checking `adapter.getDataSize() == 0 && !hasMore` does not work either, because a query that matches nothing reaches the same state through the `size() < pageSize` branch. I will add a private flag that records that the network error is showing. The failure branch sets it next to the error text, and `search` clears it at its start. That also covers a caller starting a new keyword while the error is on screen. A stale callback returns early on the `version != searchVersion` check before reaching the branch, so it cannot set the flag. The click also ignores taps while `loading` is true or `keyword` is null, so repeated taps during a retry start only one request. Before searching, the click hides `emptyView`, so the old error does not linger while the retry is in flight. `search` itself stays unchanged for callers apart from clearing the flag.

Consider a search for "abc" whose first request fails. Today the list is empty, the error text is shown, `offset` is -15 and `hasMore` is false, and tapping does nothing. With the change, a tap hides the empty view and starts `search("abc")` with offset 0 and limit 15. If that page returns 9 topics, they are listed, `hasMore` turns false and the empty view stays hidden. Now consider a search for "zzz" that succeeds with an empty list. The no-results message shows with the flag false, and tapping it does nothing, as today.

A test should check two things. First, a click after a first-page failure issues a request with offset 0 for the same keyword. Second, clicks on the no-results message, or during an in-flight request, issue none. Failures of later pages, where rows are already shown, do not touch the flag and behave as before.

@@ -64,6 +64,11 @@
      * Bumped by each search(); a callback whose captured version differs from it is ignored.
      */
     private int searchVersion = 0;
+    /**
+     * True while emptyView shows the network error of a failed first page; only then does a tap
+     * on it run the same search again.
+     */
+    private boolean showingNetworkError = false;
 
     class BottomLoadingHolder extends BaseViewHolder
     {
@@ -238,12 +243,28 @@
         recyclerView.setAdapter(adapter);
         // Hidden until a response or failure shows there is nothing to list.
         emptyView.setVisibility(GONE);
+        // A tap on the network error message repeats the last search; the no-results message
+        // stays inert.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!showingNetworkError || loading || keyword == null)
+                {
+                    return;
+                }
+                emptyView.setVisibility(GONE);
+                search(keyword);
+            }
+        });
     }
 
     public void search(String key)
     {
-        // Resets paging and the list for a new keyword; setting loading here blocks loadMore()
-        // until the first page arrives.
+        // Resets paging, the error state and the list for a new keyword; setting loading here
+        // blocks loadMore() until the first page arrives.
+        showingNetworkError = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
@@ -301,6 +322,7 @@
                         if (adapter.getDataSize() == 0)
                         {
                             hasMore = false;
+                            showingNetworkError = true;
                             adapter.notifyDataSetChanged();
                             emptyView.setVisibility(VISIBLE);
                             emptyText.setText("网络异常，请稍后重试");
